The account helpers in the test sources decide that a login is done as soon as any ticket is stored. When a test has already logged in, or has planted a ticket on purpose, a second renren or phone login returns at once. It then hands back the uid of the previous account while the new login is still in flight, so later assertions run against the wrong account. Logins and registrations should wait for the ticket their own request brings. When a step stalls, the failure should say which step it was and what login is stored, not just that a wait timed out.

Today `renren` calls `loginFromServer` and then waits on `storedString("ticket") != null`. After that it parses `storedString("uid")`. The condition only asks whether some ticket is stored. It does not ask whether the ticket came from this login. If an earlier login in the same test left a ticket behind, the wait is satisfied before the request has even reached the server. `phone` has the same weakness in its last wait, `userIdForPhone(phone) > 0 && storedString("ticket") != null`. That condition only knows the server has created the user. It does not know the app has taken in the reply, so the stored ticket can still belong to the account that was logged in before.

This matters in practice. The profile and logout tests log in `renren("stale")`, store the ticket `"stale-ticket"` through `saveString`, and also log in `renren("banned")`. When a ticket like `"stale-ticket"` is already stored and `renren` is called, the current wait returns immediately. `Long.parseLong(storedString("uid"))` then yields the uid the earlier login stored, not the new account's. Under the new lines, `renren` remembers `"stale-ticket"` before it asks for the login. It waits until the stored ticket is non-null and different from that value, and until a uid is stored. Only then does it read the uid. With no ticket stored beforehand, `before` is null, and the condition reduces to what it is today plus the uid check.

The uid check fixes a smaller race of the same kind. The present code reads `uid` right after the ticket appears. If the app happens to write the ticket first, `Long.parseLong(null)` throws a NumberFormatException that says nothing about the login. Waiting for both keys closes that gap. The ticket comparison stays the real gate, because a uid from an earlier login would also be non-null.

I considered clearing the stored ticket before each login, so the old condition would become meaningful again. I'd rather not. It changes stored state that a test may have set up on purpose, such as the planted stale ticket, and it makes the helper do something the app itself never does. Remembering the value and comparing against it leaves the stored login untouched until the app replaces it. That is exactly the event the helper should observe.

For the comparison I use a small helper next to `stored`, `storedString` and `store`. It reads the ticket and answers whether it is present and not equal to the remembered one. Both `renren` and `phone` use it, so the two paths cannot drift apart. It is package-visible like the other helpers, so a test that drives a login through a screen can use the same check. It is only a plain `String` comparison with `before` possibly null. `!ticket.equals(before)` handles a null `before` without any extra case.

The second half of the need is diagnosis. `awaitToast` already turns the bare AssertionError from `Servers.await` into a message with the expected and latest toast. The login helpers have nothing comparable. If registration stalls, a test only learns that some wait expired. It cannot tell whether the SMS code never arrived, the encryption key reply was lost, or the app never stored a new ticket. I add a private step helper at the end of the file. It takes the name of the step and a `BooleanSupplier` and hands the condition to `Servers.await` as a method reference, so it matches whatever no-argument boolean interface that method takes, just as the existing lambdas do. On an AssertionError it rethrows with the step name plus the stored ticket and uid. It follows `awaitToast` in style and does not chain the cause. `BooleanSupplier` comes from `java.util.function`, next to the `Consumer` import that is already there, so one import line is needed.

`phone` then names each of its waits: the SMS code for that phone number, the encryption key, and the registration of that phone. The registration wait keeps `userIdForPhone(phone) > 0` and swaps the loose ticket check for the new-ticket check, with the ticket remembered at the very start of the method, before `smsVerify`. The remembered value has to come from before any request, so that nothing the app stores during the flow can count as "before". The return value is still `Servers.meet().userIdForPhone(phone)`. I deliberately do not add a check that the stored uid equals that id. The registration path in the app probably stores the uid the same way the renren path does, but that still has to be checked, and a wrong guess would turn a working helper into one that hangs.

I leave the SMS code wait's condition as it is, `lastSmsCode(phone) != null`. Waiting for a code different from an earlier one looks tempting, but the fake server may hand out a fixed or repeated code per phone. In that case such a wait would never finish. Only the message around that wait gets better.

One edge case needs attention. If a test logs the same renren account in twice, the new wait relies on the server issuing a different ticket the second time. The replacement server probably generates a fresh ticket per login, but that remains to be confirmed. If it does not, the helper now fails with "login of renren account … not finished; stored ticket: …" instead of silently returning. That is the right direction for a test helper. Another edge is a login the server refuses, as `renren("banned")` might be if the ban is in place before it logs in. Then no new ticket ever arrives, and the same named failure appears. Today that case passes only when an older ticket happens to be stored, and fails with a bare timeout otherwise.

Callers keep their signatures and results. `renren` still returns the stored uid as a long. `phone` still returns the server's id and still throws `Exception`. `reply`, `store`, `type`, `click`, `toast` and `awaitToast` are untouched, and `reset` still clears the keeper and the session token as before. The class comment and the two method comments now say that a login waits for its own ticket, so they stay true.

A test should pin this down. It plants a ticket with `saveString(…, "ticket", "stale-ticket")` and then calls `renren` for a fresh external id. It asserts that the returned uid differs from the uid of an account logged in earlier, and that the stored ticket is no longer `"stale-ticket"`. A second test registers one phone after logging in another account and checks that the stored ticket changed between the two. Both would have failed before, and both now either pass or fail with a message naming the stalled step.

@@ -22,9 +22,11 @@
 
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
-/** Accounts on the replacement meet server made through the app's LoginManager; the stored login (AccessTokenKeeper). */
+/** Accounts on the replacement meet server made through the app's LoginManager; the stored login (AccessTokenKeeper).
+ *  A login is done once the app stores the ticket of that login: a ticket stored before it started does not count. */
 final class Accounts {
     private Accounts() {
     }
@@ -55,25 +57,37 @@
         atk().saveLong(RenrenApplication.getInstance(), key, value);
     }
 
-    /** A rennsdk account logged in on the server (loginByRenren); returns its user id. */
+    /** Whether a ticket is stored and it is not the one stored before a login started. */
+    static boolean newTicket(String before) {
+        String ticket = storedString("ticket");
+        return ticket != null && !ticket.equals(before);
+    }
+
+    /** A rennsdk account logged in on the server (loginByRenren); returns its user id once the app stores the ticket
+     *  and uid of this login, even when an earlier login or the test stored a ticket before. */
     static long renren(String externalId) {
+        String before = storedString("ticket");
         LoginManager.getInstance().loginFromServer(LogRegVariable$AccessTokenType.RENREN, "tok-" + externalId,
                 externalId, new Handler(Looper.getMainLooper()));
-        Servers.await(() -> storedString("ticket") != null);
+        awaitStep("login of renren account " + externalId,
+                () -> newTicket(before) && storedString("uid") != null);
         return Long.parseLong(storedString("uid"));
     }
 
-    /** A phone account registered with the server's SMS code (smsVerify, getEncryptKey, registerNewUserV2). */
+    /** A phone account registered with the server's SMS code (smsVerify, getEncryptKey, registerNewUserV2); returns
+     *  its user id once the app stores the ticket of this registration. */
     static long phone(String phone, String password) throws Exception {
+        String before = storedString("ticket");
         ServiceProvider.smsVerify((req, obj) -> { }, phone);
-        Servers.await(() -> Servers.meet().lastSmsCode(phone) != null);
+        awaitStep("SMS code for " + phone, () -> Servers.meet().lastSmsCode(phone) != null);
         JsonObject[] key = new JsonObject[1];
         ServiceProvider.getEncryptKey((req, obj) -> key[0] = (JsonObject) obj);
-        Servers.await(() -> key[0] != null);
+        awaitStep("encryption key for " + phone, () -> key[0] != null);
         RSA.setKey(key[0].getString("rkey"), key[0].getString("n"), key[0].getString("e"));
         LoginManager.getInstance().registerPhone(phone, RSA.encrypt(password), RSA.getRKey(), Md5.toMD5(password),
                 Servers.meet().lastSmsCode(phone), new Handler(Looper.getMainLooper()));
-        Servers.await(() -> Servers.meet().userIdForPhone(phone) > 0 && storedString("ticket") != null);
+        awaitStep("registration of " + phone,
+                () -> Servers.meet().userIdForPhone(phone) > 0 && newTicket(before));
         return Servers.meet().userIdForPhone(phone);
     }
 
@@ -109,4 +123,14 @@
             throw new AssertionError("toast \"" + text + "\" not shown; latest: " + ShadowToast.getTextOfLatestToast());
         }
     }
+
+    /** Waits for a step of a login or registration, naming the step and the stored login if it does not finish. */
+    private static void awaitStep(String step, BooleanSupplier done) {
+        try {
+            Servers.await(done::getAsBoolean);
+        } catch (AssertionError e) {
+            throw new AssertionError(step + " not finished; stored ticket: " + storedString("ticket") + ", uid: "
+                    + storedString("uid"));
+        }
+    }
 }
